The top bar on the squad statistics screen always keeps its full height, together with the gap beneath it, however far the user has scrolled into the figures. On a short window, such as a phone held sideways, that leaves little room for the statistics themselves. Dragging a page's content up should move the bar and its gap out of the way and give that space to the page, and dragging down should bring them back at once. The tab row must stay visible throughout. Arriving on another tab should always show the full bar.

The content composable stacks everything in one Column: TopBarLayout, a 16.dp Spacer, TabLayout, and a HorizontalPager that fills what is left. Nothing connects scrolling inside a page to the height of the items above the pager. The bar and the gap therefore take the same space at the top of a page and deep inside it. On a tall phone that is tolerable, but on a short window it is a large share of the height.

The bar is the right part to give up. Its title and back button matter on arrival and when leaving, and much less while someone is reading figures. The tab row is different, because it says which page is showing and is the way to switch by tapping. I want it to end up at the top of the Column while the bar is collapsed, so only TopBarLayout and the Spacer go into the collapsing group.

Compose already has the mechanism for this. A scrollable child offers its delta to the NestedScrollConnection of its ancestors before it uses the delta itself. If the pager carries such a connection, the bar can take the part of a vertical drag it needs and leave the rest to the page. The team and players screens need no new parameters, provided that their content scrolls through the usual Compose scrollables, which is probably so but should be checked on a device.

One alternative is to hoist each page's scroll state and derive the bar height from it. That would change the signatures of TeamStatsScreen and PlayersStatsScreen and tie this screen to whichever list type they use. Another is to put the bar inside each page, but then it would slide sideways with every swipe and be duplicated per tab. A connection on the pager avoids both problems.

The state is small: the full height of the group in pixels, and an offset between minus that height and zero. In onPreScroll I add available.y to the offset, clamp it to that range, and report the difference as consumed. Because only the y component is used and x is always reported as zero, a horizontal swipe between tabs neither moves the bar nor loses any of its distance.

Take a bar and gap that measure 240 pixels together. Today a drag of -100 goes entirely to the page and the header stays at 240. With the connection, the offset becomes -100, all 100 pixels are consumed, and the header is laid out at 140, so the pager gains 100. A further drag of -200 brings the offset to -240, consumes 140 and leaves 60 for the page to scroll. A drag of +50 after that sets the offset to -190, so 50 pixels of the bar reappear straight away, without a trip back to the top of the list.

The offset has to change the measured height, not just where the bar is drawn. A plain graphical translation would leave an empty band above the tabs. I therefore use a layout modifier that measures the group at its natural size, reports that height plus the offset, and places the content shifted up by the same amount. The pager uses fillMaxSize after the other children of the Column, so it picks up the freed height by itself. The group also needs clipToBounds, because otherwise the shifted bar would still be painted above its reduced bounds.

The offset is read inside the measure block rather than in composition. A drag then causes only a new layout pass and does not recompose the whole content for each delta. The full height is written in that same block, so I keep it as an ordinary property. Nothing needs to be notified when it changes, since only the scroll callback and the block itself use it. If the group ever measures shorter than the current offset, the offset is limited to the new height, so the reported height cannot become negative.

Changing tabs needs its own rule. Suppose the offset is -240 on the first page and the user swipes to a second page whose content does not scroll. No vertical delta would ever arrive, and the title and back button would be stuck out of sight. Resetting the offset to zero when settledPage changes prevents that. I choose settledPage over currentPage so that the bar does not jump halfway through a swipe, and a swipe that falls back to the same page leaves the bar as it was.

There are two things I leave simple on purpose. A slow drag can stop with the bar partly collapsed, and it stays there until the next drag. The reset on a tab change happens in one step rather than gradually. Both could be animated later, but neither hides anything that the user cannot reach. The offset is held with remember and not saved, so a recreated screen starts with the full bar, which is the safe default.

One point still has to be checked on a device. If TopBarLayout itself adds the padding for the system status bar, collapsing it completely would let the tab row slide under that status bar. In that case the lower limit of the offset would have to stop short by that inset. When the offset is zero the group has its natural height, so the screen looks on arrival as it does now.

A test should pin the arithmetic of the connection with a known height: partial collapse, the leftover passed on to the page, immediate return on a downward drag, and no consumption at either end. A UI test should scroll a page, check that the tab row is still displayed while the bar is not, then switch tabs and find the bar again. For checks by eye, a second preview in a 640 by 360 dp window shows how much of a short screen the header takes when fully expanded.

@@ -3,7 +3,8 @@
  * stateless content composable, which stacks a top bar, a tab row and a horizontal pager. The tab
  * row and the pager share one pager state, whose page count is read from state.tabs, so tapping a
  * tab and swiping move together. Each page shows the team or players statistics screen, chosen by
- * the type of its tab.
+ * the type of its tab. Scrolling a page up collapses the top bar to leave more room for the
+ * statistics, while the tab row stays visible. Scrolling down or changing page brings the bar back.
  */
 package com.cysanix.football.burnley.squad.stats
 
@@ -17,9 +18,20 @@
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
+import androidx.compose.ui.input.nestedscroll.NestedScrollSource
+import androidx.compose.ui.input.nestedscroll.nestedScroll
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -33,6 +45,8 @@
 import com.cysanix.football.burnley.squad.stats.players.PlayersStatsScreen
 import com.cysanix.football.burnley.squad.stats.team.TeamStatsScreen
 import com.cysanix.football.burnley.theme.preview.ThemedPreview
+
+import kotlin.math.roundToInt
 
 @Composable
 fun SquadStatsScreen(
@@ -55,17 +69,30 @@
     // The count is a lambda that the pager reads again, so a longer or shorter tabs list changes
     // the number of pages without making a new pager state.
     val pagerState = rememberPagerState(pageCount = { state.tabs.count() })
+    val topBarState = remember { CollapsingTopBarState() }
+
+    // The new page may have nothing to scroll, and then no drag could bring the top bar back.
+    LaunchedEffect(pagerState.settledPage) {
+        topBarState.expand()
+    }
+
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        TopBarLayout(
-            title = stringResource(R.string.squad_stats_top_bar_title),
-            showBackButton = true
-        )
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .collapseWith(topBarState)
+        ) {
+            TopBarLayout(
+                title = stringResource(R.string.squad_stats_top_bar_title),
+                showBackButton = true
+            )
 
-        Spacer(Modifier.height(16.dp))
+            Spacer(Modifier.height(16.dp))
+        }
 
         TabLayout(
             modifier = Modifier
@@ -79,6 +106,7 @@
             state = pagerState,
             modifier = Modifier
                 .fillMaxSize()
+                .nestedScroll(topBarState)
         ) { page ->
             val tab = state.tabs[page]
             // Page indexes run from zero up to the tab count, so state.tabs[page] stays in range.
@@ -92,7 +120,42 @@
     }
 }
 
+// Takes vertical drags before the page does, until the top bar is fully collapsed or expanded.
+@Stable
+private class CollapsingTopBarState : NestedScrollConnection {
+
+    // Written while measuring and never observed, so it does not need to be snapshot state.
+    var fullHeight = 0
+
+    // Zero when the bar is expanded, minus fullHeight when it is collapsed.
+    var offset by mutableFloatStateOf(0f)
+        private set
+
+    override fun onPreScroll(available: Offset, source: NestedScrollSource): Offset {
+        val previous = offset
+        offset = (previous + available.y).coerceIn(-fullHeight.toFloat(), 0f)
+        return Offset(x = 0f, y = offset - previous)
+    }
+
+    fun expand() {
+        offset = 0f
+    }
+}
+
+// Shrinks the measured height along with the offset, so the content below moves up into the space.
+private fun Modifier.collapseWith(topBarState: CollapsingTopBarState): Modifier = this
+    .clipToBounds()
+    .layout { measurable, constraints ->
+        val placeable = measurable.measure(constraints)
+        topBarState.fullHeight = placeable.height
+        val offset = topBarState.offset.roundToInt().coerceAtLeast(-placeable.height)
+        layout(placeable.width, placeable.height + offset) {
+            placeable.place(0, offset)
+        }
+    }
+
 @Preview
+@Preview(name = "Short window", widthDp = 640, heightDp = 360)
 @Composable
 private fun PreviewTeamStatsScreenContent() {
     ThemedPreview {
